Submitting the agency form uploads its local images one after another before the form is posted, yet the caller learns nothing until the final result arrives. With several photos on a slow connection, the screen looks stuck. Let a caller of submitForm optionally follow the uploads: which form field the current image belongs to, which upload it is out of how many, how far it has got, and when it is done. Images that are already remote should not be counted. Calling submitForm with no arguments must keep working exactly as now.

submitForm returns an Observable<JSONObject>, so a subscriber only ever receives the server's answer or an error. Before that answer, the seed stream collects one upload step per image, and the comment above it says that these steps run one after another and that the form is posted only after all of them finish. Nothing in that return type tells the caller how the waiting time is being spent.

The information already exists and is thrown away. uploadImage registers an UploadCallback, and the uploader calls onProgress with a percent value for the running task. The body of onProgress is empty, and the comment at the top of uploadImage says outright that progress and pause events are ignored. The need is therefore to carry that value out of the method and to add the context that a single upload lacks: the field, the position and the total.

I want the existing call to keep its meaning. AgencyVerifyActivity calls formManager.submitForm() with no arguments and chains observeOn(AndroidSchedulers.mainThread()) on the result. An optional parameter that defaults to null keeps that line compiling, and the return type stays Observable<JSONObject>. With a null listener the tracker builds no progress object at all, while the uploads and the emitted URLs stay as they are.

One alternative is to turn the result into a stream that mixes progress values with the final JSON. That would change what every subscriber receives, so I reject it. Another is a subject held by the manager, next to submittedResult. It would outlive a single submission, and a second submission would share it with the first, so the events would need some way to tell them apart. A listener passed to submitForm belongs to exactly one call, which matches how the upload chain is built.

The listener receives an UploadProgress with fieldName, index, total, percent and finished. I pass percent through exactly as the uploader gives it, because its scale is not stated here and still has to be checked before a progress bar is drawn from it. For the same reason I do not invent a value that means complete. The finished flag says that directly, and the finished report repeats the last percent received, or 0.0 if there was none.

Counting needs care. Both image branches treat a value that contains "http" as remote and emit it without an upload. If such images were counted, a user who replaces one photo out of three could see the only real upload labelled as number three of three. I therefore count only the images that go through uploadImage. The "http" test moves into a small isRemote helper, so that the two branches and the count cannot drift apart.

The moment of counting matters too. The icon branch reads formItem.inputValue inside flatMap, which means when the chain runs and not when submitForm is called. Counting while the chain is being assembled could disagree with that later read. I count in a doOnNext on the seed stream instead, so the total is taken at the start of each run. The same step resets the index, so a second subscription to the same Observable starts at 1 again.

In countLocalImages, a multi-image value that is not a List contributes 0 through the safe cast. An empty list also contributes 0. If a form has only remote images, uploadImage is never called, so the listener receives no event and the caller simply waits for the result as before. I think silence is right there, because a report of zero out of zero would be useless to a screen.

Take a form with one icon field named "logo" holding "/pics/a.png" and one multi-image field named "proof" holding a path that contains "http" and then "/pics/b.png". Suppose that the uploader reports 0.5 once for each file. Under the present lines both onProgress calls do nothing, and the subscriber hears nothing during either upload. Under the new lines the listener receives "logo", 1 of 2, first with 0.0, then with 0.5, and then with 0.5 and finished set to true. After that come the same three reports for "proof" as 2 of 2.

The order inside onComplete is deliberate. emitter.onNext(fileUrl) feeds the flatMap that follows, and the next upload can start synchronously inside that call. If the finished report came after onNext, the listener could see the second image start before the first one finishes. I therefore report first and emit afterwards. Each upload also keeps its own index and lastPercent in local variables, so one upload's callbacks cannot pick up the number of another.

Events can also arrive too late. Once the emitter has completed, failed or been disposed, isDisposed is true, and both onProgress and onComplete then skip the report. This prevents an unfinished report from following a finished one, and it stops calls into a screen that has already disposed its subscription. The emitter.onNext and emitter.onComplete calls themselves remain as they are. A cancelled or failed upload gets no finished report, because the error already reaches the subscriber through the Observable.

Threading is the one thing a caller has to know about. The first start report comes from the io scheduler, while later ones come from whatever thread the uploader uses for its callbacks, which probably differs. I do not move them to the main thread here, because this class leaves that choice to its subscriber, as the activity's own observeOn call shows. The documentation on submitForm states that a listener that touches views has to switch threads itself.

A test should probably replace the uploader with a fake that drives the callback by hand, although QiNiuUploader is reached through static calls, so that may need some setup. The main case is the two-field form above, with the exact sequence of fieldName, index, total, percent and finished. Further cases are a form with only remote images, which must give no reports, and a second subscription, whose first index must be 1 again. A progress event sent after completion must be dropped.

It is also worth pinning that the no-argument call emits the same URLs in the same order as it does today, and that a failure in the second upload leaves the first one reported as finished and the second one not. The comment on uploadImage has to change as well, since only pause events remain ignored. The activity needs no change for any of this. Showing the progress on screen is a separate step that can follow when someone decides how it should look.

@@ -43,6 +43,45 @@
      */
     private var submittedResult: JSONObject = JSONObject()
 
+    /**
+     * State of one image upload within a submission. Images that are already remote are not
+     * uploaded, so they are not counted.
+     */
+    class UploadProgress(
+            /** Name of the form field that the image belongs to. */
+            val fieldName: String,
+            /** Position of the image among the uploads of the submission, starting at 1. */
+            val index: Int,
+            /** Number of images that the submission uploads. */
+            val total: Int,
+            /** Last value reported by the uploader for this image, 0.0 before the first one. */
+            val percent: Double,
+            /** True once the image has been uploaded. */
+            val finished: Boolean
+    )
+
+    /**
+     * Numbers the uploads of one submission and passes their progress to the listener, if any.
+     */
+    private class UploadTracker(private val listener: ((UploadProgress) -> Unit)?) {
+        private var total = 0
+        private var lastIndex = 0
+
+        fun begin(imageCount: Int) {
+            total = imageCount
+            lastIndex = 0
+        }
+
+        fun nextIndex(): Int {
+            lastIndex++
+            return lastIndex
+        }
+
+        fun report(fieldName: String, index: Int, percent: Double, finished: Boolean) {
+            listener?.invoke(UploadProgress(fieldName, index, total, percent, finished))
+        }
+    }
+
     fun loadForm(): Observable<ArrayList<FormItem>> {
         // A cached list is returned without fetching again, so submittedResult is not refreshed on
         // later calls.
@@ -129,10 +168,20 @@
 
     }
 
-    fun submitForm(): Observable<JSONObject> {
+    /**
+     * Validates the form, uploads its local images and posts it.
+     *
+     * @param onUploadProgress called when an image upload starts, advances and finishes. It runs on
+     * the thread that does the upload work, so a listener that touches views has to switch to the
+     * main thread itself.
+     */
+    fun submitForm(onUploadProgress: ((UploadProgress) -> Unit)? = null): Observable<JSONObject> {
+        val uploadTracker = UploadTracker(onUploadProgress)
         // Seed stream. Each image field appends its upload steps here, so uploads run one after
-        // another in form order, and the form is posted only after all of them finish.
+        // another in form order, and the form is posted only after all of them finish. Images are
+        // counted when the chain runs, so every subscription numbers its uploads from 1.
         var submitObservable: Observable<String> = Observable.just("").observeOn(Schedulers.io())
+                .doOnNext { uploadTracker.begin(countLocalImages()) }
         // Keyed by item id. Plain fields are filled right away; image fields are filled only when
         // their upload steps run.
         val formData = ArrayMap<String, Any>()
@@ -185,12 +234,10 @@
             } else if (formItem.type == FormItem.TYPE_ICON) {
                 // Remote URLs are kept as they are, local files are uploaded first
                 submitObservable = submitObservable.flatMap {
-                    // Any value containing "http" anywhere is treated as remote and is not
-                    // uploaded.
-                    if (formItem.inputValue.toString().contains("http")) {
+                    if (isRemote(formItem.inputValue.toString())) {
                         Observable.just(formItem.inputValue.toString())
                     } else {
-                        uploadImage(formItem.inputValue.toString())
+                        uploadImage(formItem.inputValue.toString(), formItem.name, uploadTracker)
                     }
                 }
                         .flatMap {
@@ -211,10 +258,10 @@
                     val imagePaths = ArrayList<String>()
                     paths.forEach { path ->
                         submitObservable = submitObservable.flatMap {
-                            if (path.toString().contains("http")) {
+                            if (isRemote(path.toString())) {
                                 Observable.just(path.toString())
                             } else {
-                                uploadImage(path.toString())
+                                uploadImage(path.toString(), formItem.name, uploadTracker)
                             }
                         }.flatMap {
                             imagePaths.add(it)
@@ -245,16 +292,48 @@
                 }
     }
 
-    private fun uploadImage(filePath: String): Observable<String> {
-        // Emits a single URL on completion, or an error on cancel or failure. Progress and pause
-        // events are ignored.
+    /**
+     * Any value containing "http" anywhere is treated as remote and is not uploaded.
+     */
+    private fun isRemote(path: String): Boolean {
+        return path.contains("http")
+    }
+
+    /**
+     * Number of images in the form that submitForm has to upload.
+     */
+    private fun countLocalImages(): Int {
+        var count = 0
+        formList.forEach { formItem ->
+            if (formItem.type == FormItem.TYPE_ICON) {
+                if (!isRemote(formItem.inputValue.toString())) {
+                    count++
+                }
+            } else if (formItem.type == FormItem.TYPE_MULTI_IMAGE) {
+                val paths = formItem.inputValue as? List<*> ?: emptyList<Any>()
+                count += paths.count { !isRemote(it.toString()) }
+            }
+        }
+        return count
+    }
+
+    private fun uploadImage(filePath: String, fieldName: String, tracker: UploadTracker): Observable<String> {
+        // Emits a single URL on completion, or an error on cancel or failure. Start, progress and
+        // completion are also passed to the tracker. Pause events are ignored.
         return Observable.create { emitter ->
+            val index = tracker.nextIndex()
+            var lastPercent = 0.0
+            tracker.report(fieldName, index, lastPercent, false)
             QiNiuUploader.init(UserDataManager.getUserUid())
             val uploadTask = QiNiuUploader.getImpl().createUploadTask(filePath)
             uploadTask.uploadType = UploadTask.UPLOAD_TYPE_IMAGE
             uploadTask.setVideoUploadCallback(object : UploadCallback {
                 override fun onProgress(task: UploadTask, percent: Double) {
-
+                    // Events that arrive after completion or disposal are dropped.
+                    if (!emitter.isDisposed) {
+                        lastPercent = percent
+                        tracker.report(fieldName, index, lastPercent, false)
+                    }
                 }
 
                 override fun onComplete(task: UploadTask, key: String, info: ResponseInfo, response: JSONObject) {
@@ -262,6 +341,11 @@
                     // Joins the static domain and the path. For example, "d/" and "a.png" give
                     // "d/a.png". If "data" is missing, the result is an empty string.
                     val fileUrl = "${data.optString("static_domain")}${data.optString("url")}"
+                    // Reported before the URL is emitted, because emitting it can start the next
+                    // upload.
+                    if (!emitter.isDisposed) {
+                        tracker.report(fieldName, index, lastPercent, true)
+                    }
                     emitter.onNext(fileUrl)
                     emitter.onComplete()
                 }
